Sorting a table column only ever goes one way. Calling the column sort a second time on the same column gives exactly the same ascending order, so the user cannot get a descending view. The header also never shows which column the rows are sorted by or in which direction. Nothing ties header clicks to sorting either, so each panel has to wire that itself. Sorting a column again should reverse its order, the header should show the current sort column and direction, and a table should be able to opt in to sorting on header clicks. Opting in twice must not make a click sort twice.

The column sort takes a TableColumn, sorts the parent table's items with a comparator on that column's text, and rebuilds them. SWT cannot move a TableItem, so each sorted row becomes a new item appended at the end, and the old item is disposed. The comparator is a plain `s1.compareTo(s2)`, so the order is always ascending String order. Nothing is recorded about the sort that was applied. Calling it twice on a column with rows "b", "a", "c" gives "a", "b", "c" both times.

That is the gap. A table sort that can only go ascending is half a feature, and the usual pattern of clicking the header again to reverse cannot be built on this method. It keeps no state, so it cannot know it already sorted that column. The table's own sort indicator is also left untouched, so after sorting, the header gives no hint of what happened.

For the state I want the table's own sort column and sort direction rather than a private map or a field here. Those properties already exist on Table, they drive the arrow the platform draws in the header, and they belong to the table. So the state goes away with the table and cannot leak across tables. Setting them after each sort solves the memory problem and the display problem together.

The single-argument sortColumn becomes the toggling entry point. It reads the table's sort column and direction, and it sorts descending only when this exact column is already marked as sorted SWT.UP. In every other case it sorts ascending: a column not sorted yet, a different column than last time, a column the table marks DOWN, or a table with no sort column at all. So a fresh column always starts ascending, and repeated calls flip between the two directions. The actual work moves into an overload that takes an explicit ascending flag. Callers who want a fixed direction can ask for it without the toggle. The old name keeps its signature, so anything that calls it still compiles.

Inside the worker the comparator returns `s2.compareTo(s1)` when descending, so the String comparison itself is not touched. The doc comment's remark that "10" sorts before "9" still holds for ascending. Descending then gives "9" before "10". I am not adding numeric comparison here. That would change what the ascending order means for existing tables, and it is a separate decision.

Arrays.sort on an object array is stable, and the reversed comparator still returns zero for equal texts. So rows with equal keys keep their current relative order in both directions. Reversing the comparator is therefore not quite the same as reversing the ascending result, and I think that is the better behaviour: ties do not jump around on every click.

After the rebuild loop the worker sets the table's sort column to this column and its direction to SWT.UP or SWT.DOWN to match the flag. This runs even when the table has no rows. An empty table then still shows the arrow, and the next call on it still toggles. I would rather keep that consistent than special-case it.

The third piece is opting a table in to header sorting. I add a public method that walks the table's current columns. On each it adds a Selection listener that calls the toggling sortColumn, which is what a header click fires on a TableColumn. Each listener captures its own final column, so a click sorts by the column that was clicked and not by the last one in the loop.

Calling that method twice would normally add two listeners per column. Each click would then sort twice and, with the toggle, end up back where it started, so the header would appear dead. I guard against that by marking the table with a keyed data value the first time and returning early when the mark is already there. Keyed data through setData(String, Object) leaves the table's plain data slot alone, so panels that store their own object there are not disturbed. The key lives in a private constant next to the other static fields. The method also returns at once for a disposed table, in the same way packTable already checks isDisposed before touching columns.

Columns created after the call get no listener. I document that instead of trying to track column creation, because the tables here are probably built with their columns up front and sorted afterwards. A panel that adds columns later can call the sort directly from its own listener.

What changes for existing callers: calling the single-argument sortColumn a second time on the same column now reverses the order instead of repeating it. In both cases the table's sort column and direction are now set, so the header shows an arrow. The first call on any column still gives the same ascending String order as today. The rebuild still copies the same item properties as before. I leave that list alone because it is not part of this feature.

I also touch the class comment at the top. It lists sorting among the helpers, and it should now say that tables sort in either direction and can sort from header clicks. The sortColumn doc comment is split. The toggling method describes the direction rule, and the explicit overload keeps the existing explanation of the String order and the rebuild, with a sentence about reversal and the indicator.

To walk an example: a table holds "b", "a", "c" in the first column. Today, sortColumn on that column gives "a", "b", "c", and a second call gives "a", "b", "c" again, with no header arrow either time. With the change, the first call gives "a", "b", "c" and the table reports that column with SWT.UP. The second call sees that state and gives "c", "b", "a" with SWT.DOWN. A third call gives ascending again. If the user then clicks the second column, that column starts ascending whatever the first column's state was, because the table's sort column no longer matches.

For a second example, with rows "10" and "9", ascending gives "10", "9" in both versions. The new descending call gives "9", "10".

A test should pin down the following. The first sort of a column is ascending and sets SWT.UP. A repeat call on the same column reverses the order and sets SWT.DOWN. Switching to another column resets to ascending. Equal keys keep their relative order in both directions. The explicit overload ignores the current table state. Opting in twice still gives exactly one reversal per simulated header selection event, and opting in a disposed table does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects static SWT helpers for the client. They build menus and trees from node models, create
  * and track graphic resources and shells, show alerts and file or directory dialogs on the display
- * thread, sort and size tables, load XML-described commands and dialogs, and raise container
+ * thread, sort tables either way (also from header clicks) and size them, load XML-described
+ * commands and dialogs, and raise container
  * events. Fonts, colours, images and shells created here go into a shared list, so clean or
  * dispose can release them later. Dialog panels opened through createWindow go into a separate
  * list, which closeOtherWindow closes. The dialog helpers run through syncExec on the display from
@@ -76,6 +77,12 @@
    * it.
    */
   private static final List DIALOGPANEL_LIST = new ArrayList();
+
+  /**
+   * Table data key marking a table whose column headers already sort it, so enabling header
+   * sorting again never adds a second listener to the same columns.
+   */
+  private static final String SORTABLE_KEY = "GuiUtils.sortable";
   
   /**
    * Display cache, filled lazily by getDisplay.
@@ -572,6 +579,27 @@
   }
 
   /**
+   * Makes every current column of the table sort it when its header is clicked; clicking the same
+   * header again reverses the order. Columns added afterwards are not covered. Calling this again
+   * on the same table adds nothing, so one click never sorts twice. A disposed table is left alone.
+   */
+  public static void enableColumnSorting(Table table) {
+    if(table.isDisposed() || Boolean.TRUE.equals(table.getData(SORTABLE_KEY)))
+      return;
+
+    table.setData(SORTABLE_KEY, Boolean.TRUE);
+    TableColumn[] columns = table.getColumns();
+    for(int i = 0; i < columns.length; i++) {
+      final TableColumn column = columns[i];
+      column.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          sortColumn(column);
+        }
+      });
+    }
+  }
+
+  /**
    * Reads a started program's output on daemon threads, so the caller goes on while the program
    * runs. Standard output is discarded. Any error output raises one event naming the command, then
    * one event per line.
@@ -639,12 +667,25 @@
   }
 
   /**
-   * Sorts the rows by this column's text in plain String order, so "10" sorts before "9". SWT
-   * table items cannot be moved. Instead, each row is rebuilt in sorted order as a new item
-   * appended at the end, and the old item is disposed, which leaves only sorted rows. The new
-   * items copy text, image, checked, font, foreground and grayed state.
+   * Sorts the rows by this column's text, toggling the direction. The first sort of a column is
+   * ascending; sorting the column the table already marks as sorted ascending makes it descending,
+   * and any other state sorts ascending again.
    */
   public static void sortColumn(final TableColumn column) {
+    Table table = column.getParent();
+    boolean ascending = !(table.getSortColumn() == column && table.getSortDirection() == SWT.UP);
+    sortColumn(column, ascending);
+  }
+
+  /**
+   * Sorts the rows by this column's text in plain String order, so "10" sorts before "9"; when
+   * ascending is false the order is reversed, and rows with equal text keep their relative order
+   * either way. SWT table items cannot be moved. Instead, each row is rebuilt in sorted order as a
+   * new item appended at the end, and the old item is disposed, which leaves only sorted rows. The
+   * new items copy text, image, checked, font, foreground and grayed state. Afterwards the table's
+   * sort column and direction are set to match, so the header shows the sort.
+   */
+  public static void sortColumn(final TableColumn column, final boolean ascending) {
     TableItem[] items = column.getParent().getItems();
     Arrays.sort(items, new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -654,7 +695,7 @@
         String s1 = item1.getText(column.getParent().indexOf(column));
         String s2 = item2.getText(column.getParent().indexOf(column));
 
-        return s1.compareTo(s2);
+        return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
       }
     });
 
@@ -671,6 +712,10 @@
       newItem.setGrayed(items[i].getGrayed());
       items[i].dispose();
     }
+
+    Table table = column.getParent();
+    table.setSortColumn(column);
+    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
   }
 
   /**
